Sprites made from TMX objects come out wrong when the tile set's image holds more than one tile. createSprite takes the texture of the whole image, so every object of that set shows the full sheet squeezed into one tile. A sprite should show only the tile its gid names, and callers should be able to get that tile's texture without a sprite. Images with room for just one tile must look as they do now, and getTextureRegion must keep returning the whole image. A gid beyond the end of a multi-tile sheet should fail with a clear message. Sheets with margin or spacing are out of scope.

createSprite gets its texture from getTextureRegion, which finds the tile set that owns the object's gid and passes only that set's image source to mTextureGetter. The gid picks the set and then plays no further part. Two objects with different gids from the same set therefore receive the same region, which is the region of the entire image. Since the sprite is sized to the set's tile width and height, a sheet of several tiles is shrunk into the space of one.

As long as each tile set has an image with a single tile, none of this shows, because the whole image and the tile are then the same thing. It breaks as soon as somebody packs several bubbles or decorations into one sheet, which is an ordinary way to build a tile set. The missing step is turning the gid into a position inside the image.

I don't want to put that step into getTextureRegion. BubbleMapLoader calls it directly with an object and a map, and probably relies on receiving the full region the getter hands out. Narrowing the result there would change what that code gets without anyone asking for it. So getTextureRegion keeps its body and gains a comment saying that it covers the whole image. A new public method, getTileTextureRegion, builds on it and returns the single tile, and createSprite switches to that one. Code that wants a tile's texture without a sprite can call it as well.

The position follows from numbers already at hand. The gid minus the set's first global id gives the index of the tile within its set. Dividing the region's width and height by the tile size gives the columns and rows, with tiles counted left to right and then top to bottom. The remainder of the index by the column count is the column, and the quotient is the row. I add the image region's own texture position to the result, because the getter may return a region that sits somewhere inside a larger texture, and an offset from zero would then cut out a piece of some other image.

Take a set with first id 50, tiles of 64 by 64 and an image of 256 by 128 placed at 0, 0 in its texture. An object with gid 57 gets the full 256 by 128 region today, and so does one with gid 50. Under the new code the sheet has 4 columns and 2 rows. Gid 57 has index 7, so it lands in column 3 of row 1 and gets a 64 by 64 region at 192, 64. Gid 50 has index 0 and gets the region at 0, 0. If the image sat at 10, 20 in its texture, gid 57 would get 202, 84 instead.

Images with room for at most one tile need care. A set might declare 64 by 64 tiles while the getter supplies a 48 by 48 picture, and today that picture is simply stretched. Integer division gives 0 columns and 0 rows there, so the new method returns the region it was given, the same object as before. An image of 100 by 100 yields 1 by 1 and is also returned whole. This check comes before any look at the index, so a single-tile set behaves as now even if its gid is odd.

For a real sheet, an index past the last tile has no sensible picture. In the example, gid 58 has index 8 while the sheet holds 8 tiles, numbered 0 to 7. Today this draws the whole sheet; computing on regardless would cut from below the image. I throw a RuntimeException, the type already used for a missing texture, and put the gid and the image source in its message so that the faulty map can be found.

There are two limits. The calculation assumes a sheet without margin or spacing, and the comment says so. It also measures tiles in the pixels of the region, so a getter that returns an enlarged single-tile picture, say 128 by 128 for a 64 by 64 tile, would now have it treated as four tiles. The comment on mTextureGetter therefore asks for multi-tile images at their original size and warns about enlarged ones. The getter installed in BubbleApplication still has to be checked against that.

Tests should pin down the first tile, the last tile and one at the start of the second row, plus a region with a non-zero texture position. They should also check that a one-tile image comes back as the same instance, that gid 58 in the example throws, and that getTextureRegion still returns the full image for gid 57. Each cut creates a new TextureRegion, which seems acceptable for objects that are turned into sprites while a map loads.

@@ -1,8 +1,9 @@
 /*
  * Turns TMX tile objects into AndEngine sprites. getTileSet finds the tile set that owns an
  * object's global tile id, and getTextureRegion maps that set's image source to a texture through
- * the static mTextureGetter. createSprite combines both and sizes the sprite to the set's tile
- * size, while getProperty reads object properties by name.
+ * the static mTextureGetter. getTileTextureRegion narrows that image to the one tile the object
+ * names, and createSprite puts this tile into a sprite of the set's tile size, while getProperty
+ * reads object properties by name.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -19,7 +20,10 @@
 	private static final String TAG="TMXObjectUtil";
 	
 	/**
-	 * Must be set before getTextureRegion or createSprite run, since both dereference it.
+	 * Must be set before getTextureRegion, getTileTextureRegion or createSprite run, since all of
+	 * them dereference it. An image with several tiles must come back whole and at its original
+	 * size, because tiles are cut out by the set's tile size in pixels. For the same reason an
+	 * enlarged single-tile image would be taken for a sheet.
 	 */
 	public static TextureGetter mTextureGetter;
 	
@@ -27,6 +31,10 @@
 		public TextureRegion getTextureRegion(String imageRepresentation);
 	}
 
+	/**
+	 * Returns the whole image of the object's tile set, whichever of its tiles the object names.
+	 * Use getTileTextureRegion for that tile alone.
+	 */
 	public static final TextureRegion getTextureRegion(TMXObject tmxObject,TMXTiledMap tmxTiledMap){
 		TMXTileSet tmxTileSet=getTileSet(tmxObject,tmxTiledMap);
 		TextureRegion textureRegion = mTextureGetter.getTextureRegion(tmxTileSet.getImageSource());
@@ -34,6 +42,32 @@
 			throw new RuntimeException("");
 		}
 		return textureRegion;
+	}
+	
+	/**
+	 * Returns only the tile that the object's gid names. Tiles count left to right, then top to
+	 * bottom, in a sheet without margin or spacing: with first id 50 and 4 columns, gid 57 is
+	 * column 3 of row 1, both counted from 0. An image with room for at most one tile is returned
+	 * whole.
+	 */
+	public static TextureRegion getTileTextureRegion(TMXObject tmxObject,TMXTiledMap tmxTiledMap){
+		TextureRegion imageRegion=getTextureRegion(tmxObject,tmxTiledMap);
+		TMXTileSet tileSet = getTileSet(tmxObject, tmxTiledMap);
+		int tileWidth = tileSet.getTileWidth();
+		int tileHeight = tileSet.getTileHeight();
+		int columns = imageRegion.getWidth()/tileWidth;
+		int rows = imageRegion.getHeight()/tileHeight;
+		if(columns*rows<=1){
+			return imageRegion;
+		}
+		int localTileID = tmxObject.getGid()-tileSet.getFirstGlobalTileID();
+		if(localTileID>=columns*rows){
+			throw new RuntimeException("gid "+tmxObject.getGid()+" is outside of "+tileSet.getImageSource());
+		}
+		// The image may itself be only a part of its texture, so its own position counts too.
+		int x = imageRegion.getTexturePositionX()+(localTileID%columns)*tileWidth;
+		int y = imageRegion.getTexturePositionY()+(localTileID/columns)*tileHeight;
+		return new TextureRegion(imageRegion.getTexture(), x, y, tileWidth, tileHeight);
 	}
 	
 	/**
@@ -66,8 +100,11 @@
 		return null;
 	}
 	
+	/**
+	 * The sprite shows the object's own tile, not the whole image of its tile set.
+	 */
 	public static Sprite createSprite(TMXObject tmxObject,TMXTiledMap tmxTiledMap){
-		TextureRegion textureRegion=getTextureRegion(tmxObject,tmxTiledMap);
+		TextureRegion textureRegion=getTileTextureRegion(tmxObject,tmxTiledMap);
 		TMXTileSet tileSet = getTileSet(tmxObject, tmxTiledMap);
 		float width = tileSet.getTileWidth();
 		float height = tileSet.getTileHeight();
